The song editor handles bad input quietly. An artist or name made only of spaces passes the OK checks and is saved as blank-looking text, and surrounding spaces are kept. When a check fails, the message appears but nothing points the user back to the field that needs fixing. When the chord picker fails for any reason other than the user cancelling, the editor ignores it, so the pick seems to have done nothing. Blank entries should be rejected and the field concerned brought back into focus. Saved artist and name should be trimmed, and real picker failures should be reported.

OK currently runs three checks. It compares artistField.getText() and nameField.getText() with the empty string, then checks that song.chords.size is greater than zero. On a failure it shows a message under the dialog title and returns. If all three pass, it copies the raw field texts into song.artist and song.name. The equality test is the weak point: any run of spaces is not equal to "", so a song can be saved with an artist of three spaces. The same raw copy also keeps leading and trailing spaces on real names.

The add-chord callback has a similar gap. It returns for any non-null error, and the comment calls this the handling for both a cancelled and a failed pick. Cancelling is a normal outcome that deserves no message. The dialog itself reports cancellation by passing Platform.cancelledError, and the chord picker probably follows the same convention. Any other error is a real fault, and today it vanishes without a trace.

For the text checks, I plan to trim both field texts once, at the top of the OK handler. I then test the trimmed strings with isEmpty and store the trimmed strings. Trimming only inside the checks would still store the untrimmed text, so " Beatles " would pass the check yet be saved with its spaces. Storing the same values that were validated keeps the check and the result consistent. Callers will notice this: the songs screen now gets trimmed artist and name in its callbacks from both newSong and editSong. The task states this.

To point the user at the problem, I am adding a small private helper for the three OK failures. It takes the message and, optionally, the text field at fault. It moves keyboard focus to that field, selects its text, and then shows the message under the dialog title, as before. I set the focus before the message opens on purpose. A scene2d Dialog remembers the keyboard focus it replaces and restores it on hide. So if the message dialog is built the usual way, which still has to be checked in DialogHelper, focus lands back in the field when the message closes. The chord check has no field, so it passes null and only the message is shown. I guard on getStage() being non-null so the helper stays safe if it is ever called before the dialog is on a stage. This is the one place the three repeated getTitleLabel().getText().toString() calls are folded together. I am not inventing new TextKey entries, because the existing three keys already say what is missing.

For the picker I split the condition. An error identical to Platform.cancelledError returns silently, as it does now. Any other non-null error shows a message under the same title and leaves song.chords untouched. The program has no translated key for arbitrary failures, so the message text comes from a second small helper. It uses the throwable's own message, or the exception's simple class name when the message is null or blank, so the user never sees an empty or "null" message. An identity comparison matches how cancellation is produced here. I am deliberately not trying to separate other error types.

Examples: with the artist field holding "   " and a valid name and chords, OK today stores "   " and closes. With the change, the trimmed artist is empty, so the artist field takes focus with its spaces selected and PLEASE_ENTER_SONG_ARTIST is shown. With " Beatles " it passes as before but stores "Beatles". A pick that fails with an error whose message is "layout unavailable" is silently dropped today. With the change it produces a message with that text, and the chord list stays as it was.

Two comments need updating to stay true: the class header sentence about what OK writes back, and the comment before the copy into song. The header will also mention the reported pick failures. The capo handling, the order of the checks and the cancel button stay as they are.

A test should pin down four things. Whitespace-only artist and name are rejected in that order. Trimmed values are what reach the callback. A cancelled pick shows nothing. A non-cancellation error shows its message, and falls back to the class name when the message is null.

@@ -2,7 +2,9 @@
  * Edits a song's artist, name, capo and ordered chord list, and returns the song through a
  * ResultCallback. editSong builds the dialog around new Song(song), and newSong builds it around a
  * fresh Song. Adding, removing and moving chords changes song.chords at once and is shown again in
- * chordList. Artist, name and capo are written back only when OK passes validation. Selecting a
+ * chordList. Artist and name are trimmed of surrounding spaces and, with capo, written back only
+ * when OK passes validation; a failed check on a text field gives that field keyboard focus. A
+ * chord pick that fails for a reason other than cancellation is reported in a message. Selecting a
  * chord in the list strums it through the shared track player at the capo currently selected.
  */
 package com.cytedex.guitar.dialogs2;
@@ -88,8 +90,14 @@
 					
 					@Override
 					public void onResult(Chord chord, Throwable error) {
-						// A cancelled or failed pick leaves the chord list unchanged.
+						// A cancelled pick leaves the chord list unchanged without a message.
+						if (error == Platform.cancelledError) {
+							return;
+						}
+						// Any other failure also leaves the chord list unchanged, but is reported
+						// so that the pick does not seem to have been ignored.
 						if (error != null) {
+							DialogHelper.showMessage(getTitleLabel().getText().toString(), describeError(error));
 							return;
 						}
 						
@@ -240,26 +248,28 @@
 		okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Ensure that artist was entered
-				if (artistField.getText().equals("")) {
-					DialogHelper.showMessage(getTitleLabel().getText().toString(), TextKey.PLEASE_ENTER_SONG_ARTIST.translate());
-					return;
-				}				
-				// Ensure name was entered
-				if (nameField.getText().equals("")) {
-					DialogHelper.showMessage(getTitleLabel().getText().toString(), TextKey.PLEASE_ENTER_SONG_NAME.translate());
+				String artist = artistField.getText().trim();
+				String name = nameField.getText().trim();
+				// Ensure that artist was entered; spaces alone do not count
+				if (artist.isEmpty()) {
+					showValidationError(TextKey.PLEASE_ENTER_SONG_ARTIST.translate(), artistField);
+					return;
+				}
+				// Ensure name was entered; spaces alone do not count
+				if (name.isEmpty()) {
+					showValidationError(TextKey.PLEASE_ENTER_SONG_NAME.translate(), nameField);
 					return;
 				}
 				// Ensure at least one chord was added
 				if (song.chords.size <= 0) {
-					DialogHelper.showMessage(getTitleLabel().getText().toString(), TextKey.PLEASE_ADD_ONE_OR_MORE_CHORDS.translate());
-					return;
-				}
-				
-				// Only after every check passes are the text fields and capo copied into song
+					showValidationError(TextKey.PLEASE_ADD_ONE_OR_MORE_CHORDS.translate(), null);
+					return;
+				}
+				
+				// Only after every check passes are the trimmed texts and capo copied into song
 				// before it is handed back.
-				song.artist = artistField.getText();
-				song.name = nameField.getText();
+				song.artist = artist;
+				song.name = name;
 				song.capo = capoSelect.getSelected();
 				callback.onResult(song, null);
 				hide();
@@ -281,6 +291,31 @@
 		buttonTable.add(cancelButton);
 		
 		getContentTable().add(buttonTable).width(600).row();		
+	}
+	
+	/**
+	 * Reports a failed check on OK under the dialog title. When the check concerns a text field,
+	 * that field gets keyboard focus with its text selected before the message opens, so that it
+	 * can be corrected right away once the message is closed.
+	 */
+	private void showValidationError(String message, TextField field) {
+		if (field != null && getStage() != null) {
+			getStage().setKeyboardFocus(field);
+			field.selectAll();
+		}
+		DialogHelper.showMessage(getTitleLabel().getText().toString(), message);
+	}
+	
+	/**
+	 * Text shown for a chord pick that failed other than by cancellation: the error's own message,
+	 * or the error's class name when that message is missing or blank.
+	 */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	public static void editSong(final Song song, final ResultCallback<Song> callback) {
